The dismiss control's composable body handles its remembered click action twice, once for the titled button and once for the slot-based form. The two copies differ only in which action object they build. The sequence of composer calls around that object has to stay balanced, so a correction to one copy can easily miss the other. The two forms are also told apart only by bare numbers. Keep that sequence in a single place and make the forms recognisable by name. Both constructors, the composer calls and their order, and what each form emits must stay exactly as they are.

The class is one body with two faces. The constructor that takes the state first sets mode to 1, the one that takes the boolean first sets it to 0, and invoke switches on that number. In case 0 it ends in ComponentsKt.TitledButton with a localized label, and in the default case it ends in M0.M2_2.i with a slot. Before either call, it obtains a click action through the composer.

Obtaining that action is where the two branches repeat each other. Each calls a0(5004770), reads O(), compares the result with Q0.k_2.a, builds an action if they match, hands it to l0, and closes with q(false). The group key is the same in both. The only real difference is the object: a ResetStateAction with 1 for the titled button, a StateSetter with 25 for the other form. Everything else is the same code with composer2 in place of composer.

That matters because the sequence carries obligations. The a0 call must be matched by q(false) on every path, and a freshly built action must reach l0, or it is probably rebuilt every time the body runs. With two copies, a reader has to compare them line by line to learn that they agree, and whoever adjusts one has to remember the other. The bare 0 and 1 add to this, since only the comment at the top of the class links them to a form.

I want one private method that takes the composer and returns the click action for the current form. It owns the whole stretch from a0 to q(false), and the choice between the two action classes sits inside the sentinel check. Each branch then asks for its action and passes it on. Two private constants name the modes, and I use them in the constructors, in the case label and in the new method. Their values stay 0 and 1, because mode is a public field and something else may read the number.

An obvious alternative is for each branch to build its own action and pass it to a shared method as an argument. That makes the method free of any mode check, but it changes when objects are created: today an action is constructed only when O() returns the sentinel, whereas an argument would be constructed on every pass that is not skipped. Passing a supplier avoids the early construction but needs another object for a two-way choice. Choosing by mode inside the check is plainer and keeps the construction where it is now.

Call order needs some care. The titled form computes its label before it opens the group, so I leave Strings.localized first and fetch the action after it. In the slot form the action is fetched before Y0.j_2.d runs, and I keep that too by holding the action in a local variable and not nesting the call among the arguments. The cast to Function0 moves into the shared method, still after q(false), so each call site receives a value of the same type as before.

Take an instance built from (state, true) and invoked with 3 as the second argument. The low two bits are 3, not 2, so the skip test fails. If O() returns the sentinel, the present code builds a StateSetter on the state with 25, passes it to l0, closes the group and gives it to M0.M2_2.i along with 805306374 and 510. Under the new code the mode is not the titled one, so the same StateSetter is built and the same calls follow. An instance built from (true, state) gets a ResetStateAction with 1, and TitledButton still receives 3072 and 6.

I leave the early exit that calls U() inside each branch. It comes before any group is opened and shares nothing with the remembered action, so pulling it out is a separate question that would reshape the whole switch. When it is taken, the new method is never reached and no group is opened, which matches the present behaviour. When O() returns an earlier action, that action is returned untouched in both forms.

If a test is written, it should use a recording composer and pin three things for each constructor: the order a0, O, l0, q on a first pass; the absence of l0 when O() already yields an action; and the class of the action that is stored. Checking both forms matters most, because the choice between the two actions now hangs on a single condition, and swapping its arms would still compile.

@@ -11,18 +11,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CancelConfirmLambda implements Function2 {
+    private static final int MODE_TITLED_BUTTON = 0;
+    private static final int MODE_SLOT = 1;
+
     public final Q0.X_2 dismissState;
     public final boolean dismissable;
     public final int mode;
 
     public CancelConfirmLambda(Q0.X_2 mutableState, boolean z) {
-        this.mode = 1;
+        this.mode = MODE_SLOT;
         this.dismissState = mutableState;
         this.dismissable = z;
     }
 
     public CancelConfirmLambda(boolean z, Q0.X_2 mutableState) {
-        this.mode = 0;
+        this.mode = MODE_TITLED_BUTTON;
         this.dismissable = z;
         this.dismissState = mutableState;
     }
@@ -30,7 +33,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TITLED_BUTTON:
                 Q0.o_2 composer = (Q0.o_2) obj;
                 // When the low two bits of the second argument equal 2 and composer.D() is true,
                 // only composer.U() runs and nothing else is emitted.
@@ -38,19 +41,10 @@
                     composer.U();
                 } else {
                     String localized = Strings.localized("Отмена", this.dismissable);
-                    composer.a0(5004770);
-                    // A new ResetStateAction is built only when composer.O() returns the sentinel
-                    // Q0.k_2.a. It is then passed to composer.l0, all between the matching a0 and
-                    // q(false) calls.
-                    Object rememberedValue = composer.O();
-                    if (rememberedValue == Q0.k_2.a) {
-                        rememberedValue = new ResetStateAction(this.dismissState, 1);
-                        composer.l0(rememberedValue);
-                    }
-                    composer.q(false);
+                    Function0 onClick = rememberClickAction(composer);
                     // The label comes from Strings.localized, with dismissable as its second
                     // argument.
-                    ComponentsKt.TitledButton(localized, false, false, (Function0) rememberedValue, composer, 3072, 6);
+                    ComponentsKt.TitledButton(localized, false, false, onClick, composer, 3072, 6);
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,20 +52,32 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.U();
                 } else {
-                    composer2.a0(5004770);
-                    Object rememberedValue2 = composer2.O();
-                    if (rememberedValue2 == Q0.k_2.a) {
-                        // Same pattern as mode 0, but with a StateSetter of kind 25 on
-                        // dismissState.
-                        rememberedValue2 = new StateSetter(this.dismissState, 25);
-                        composer2.l0(rememberedValue2);
-                    }
-                    composer2.q(false);
+                    Function0 onClick = rememberClickAction(composer2);
                     // dismissable reaches the slot content only through a ComposeSlotBlock of kind
                     // 7.
-                    M0.M2_2.i((Function0) rememberedValue2, null, false, null, null, null, Y0.j_2.d(594002187, new ComposeSlotBlock(7, this.dismissable), composer2), composer2, 805306374, 510);
+                    M0.M2_2.i(onClick, null, false, null, null, null, Y0.j_2.d(594002187, new ComposeSlotBlock(7, this.dismissable), composer2), composer2, 805306374, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the click action for the current form. A new action is built only when composer.O()
+    // returns the sentinel Q0.k_2.a. It is then passed to composer.l0, all between the matching
+    // a0 and q(false) calls.
+    private Function0 rememberClickAction(Q0.o_2 composer) {
+        composer.a0(5004770);
+        Object rememberedValue = composer.O();
+        if (rememberedValue == Q0.k_2.a) {
+            // The titled button gets a ResetStateAction of kind 1, the slot form a StateSetter of
+            // kind 25, both on dismissState.
+            if (this.mode == MODE_TITLED_BUTTON) {
+                rememberedValue = new ResetStateAction(this.dismissState, 1);
+            } else {
+                rememberedValue = new StateSetter(this.dismissState, 25);
+            }
+            composer.l0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
 }
